Images fetched through downloadImage are cached forever: once a file with the URL's last path segment exists in the app's private storage, it is returned on every later call and the server is never asked again. A picture that changes on the server therefore never updates on the device unless the app data is cleared. Callers should be able to say how old a cached image may be before it is fetched again, including "always fetch". A failed refresh must not destroy the copy already on disk. Existing calls must keep today's cache-forever behaviour.

Today downloadImage takes the text after the last slash of the URL as the file name and probes the cache with ctx.openFileInput(fileName).close(). If that open succeeds, the method falls through to return fileName and nothing is fetched. Only a FileNotFoundException leads to a doGet and a copy of the body into ctx.openFileOutput(fileName, Context.MODE_PRIVATE). Nothing in this path looks at when the file was written. Once present, the file is the answer forever. That is the gap: a server-side image that changes keeps showing the stale copy on the device.

What callers need is an age limit. I want a variant of downloadImage that also takes a maximum age in milliseconds. A cached file older than that is fetched again, a negative value means the cache never expires (today's behaviour), and zero means always fetch. The existing two-argument downloadImage stays, with the same signature, and delegates with -1. Every current caller gets exactly what it gets now. A boolean "force refresh" flag would be simpler, but it only covers the extreme case. Callers would then have to track ages themselves, and the file's own modification time already records when it was downloaded, because the copy loop writes it at that moment.

The age check goes into a small private helper, isExpired, that takes the File and the limit. Negative limit returns false, zero returns true, and otherwise it compares System.currentTimeMillis() minus file.lastModified() against the limit with >=. Two edge cases need care. File.lastModified() returns 0 when the time cannot be read, and I treat that as expired, since a refetch is the safe choice. If the device clock has gone backwards, the age comes out negative and the file counts as fresh. That is why zero is handled explicitly and not left to the comparison: "always fetch" must not depend on the clock.

To get a File for the cached name I use ctx.getFileStreamPath(fileName), which points at the same private file that openFileInput and openFileOutput use. I keep the existing openFileInput probe as the presence test and only record its outcome in a boolean. That way the meaning of "cached" for the default path is exactly what it is today, rather than switching to File.exists() and possibly differing on some odd permission case.

The harder part is what happens when a refresh fails. The current code writes straight into fileName. On an IOException in the copy it deletes fileName and rethrows. For a first download that is right. For a refresh it would be bad: openFileOutput with MODE_PRIVATE truncates the existing cached copy as soon as it is opened. A dropped connection halfway through would then leave the caller with no image at all, where it used to have a slightly old one. So the body now goes to a temporary name, fileName plus a ".part" suffix held in a constant. Only after the copy loop finishes and both streams are closed is the temporary file renamed onto fileName.

If the copy fails, the catch deletes the temporary file and rethrows, and the older cached copy is untouched. If doGet itself throws, for example on a 404, no file has been opened yet and the old copy also stays. The caller sees the same IOException as before in both cases. I prefer throwing over quietly returning the stale name: the two-argument method always throws on a failed fetch, and hiding that only in the refresh case would be surprising. A caller that wants the stale image can catch the exception and still use the name, since the file is still there.

The rename uses File.renameTo. On Android's file systems, a rename within the same directory replaces an existing target. Still, renameTo is documented as platform-dependent, so when it returns false I delete the target and try once more. If that second attempt also fails, the temporary file is deleted and an IOException saying the file could not be stored is thrown. In that narrow case the old copy is gone, because it was deleted to make room. I will say so honestly in the comment rather than promise more than the code does.

Closing behaviour stays as it is. The finally block still closes the buffered wrapper, which also closes the network stream from doGet, and then the FileOutputStream. The rename runs after the finally, so the output file is fully closed before it is moved. I also restructure the method so the download no longer lives inside the catch of the probe. The probe only sets a flag, and an early return handles the fresh-cache case. That reads more clearly than nesting a whole download in an exception handler, and it lets the same download code serve both the missing and the expired case.

An example under the present lines: a URL ending in "img/cat.png" gives the file name "cat.png". If "cat.png" was written two hours ago, downloadImage returns "cat.png" immediately and never contacts the server, no matter how long ago that was. Under the new lines, downloadImage(ctx, url) behaves identically, since -1 never expires. downloadImage(ctx, url, 3600000) computes an age of about 7200000 milliseconds. That is >= 3600000, so it fetches again into "cat.png.part", renames it onto "cat.png", and returns "cat.png". With a limit of 0 it fetches on every call. With a file written ten minutes ago and a one-hour limit, it returns the cached name without fetching.

A second example for the failure path: "cat.png" exists and has expired, and the read times out halfway through the refresh. Today this situation cannot occur, because nothing ever refreshes. If the old code had simply been handed an expiry, the truncated "cat.png" would have been deleted. With the temporary file, "cat.png.part" is deleted, the IOException propagates, and "cat.png" still holds the earlier complete image.

The temporary suffix has one theoretical collision: a URL whose last segment itself ends in ".part", say "x.png.part", would share its cache name with the temporary file of "x.png". File names are already shared between URLs with the same last segment, as the existing comment admits, so this adds no new class of problem. Keeping the suffix in one constant makes it easy to find. A leftover ".part" file, possible only if a close in the finally throws, is harmless: the next download opens it with MODE_PRIVATE, which truncates it.

Beyond the method itself, the class header comment says downloaded files are reused on later calls instead of being fetched again. It needs to mention that a caller-given maximum age can force a new fetch. The class also needs an import of java.io.File for the helper and the rename. readStringFromStream, doGet, doDelete and doPost are untouched, so callers that read JSON through readStringFromStream see no difference.

A test should pin down several things. The two-argument call never refetches an existing file. A limit of 0 always calls out to the network. A file whose modification time lies beyond the limit is replaced, while one within it is returned as is. When the fetch fails during a refresh, the original file content survives and no ".part" file remains. Setting the cached file's modification time with File.setLastModified makes the age cases deterministic without waiting on the clock.

@@ -3,7 +3,7 @@
  * must read and close. The body is unwrapped from gzip only when the server reports it. Those
  * streams feed either readStringFromStream, which joins the text into one string and closes it, or
  * downloadImage, which keeps a GET body as a private app file and reuses that file on later calls
- * instead of fetching again.
+ * instead of fetching again, unless the caller gives a maximum age that the file has outlived.
  */
 package com.seldedor.onehundredfilters;
 
@@ -12,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +28,9 @@
 import org.apache.http.client.ClientProtocolException;
 
 public class CommUtils {
+
+	// Suffix of the temporary file a download is written to before it replaces the cached copy.
+	private static final String PART_SUFFIX = ".part";
 	
 	public static InputStream doGet(Context ctx, String url) throws ClientProtocolException, IOException {
 
@@ -121,53 +125,101 @@
 	}
 	
 	public static String downloadImage(Context ctx, String url) throws IOException {
+		// A negative maximum age never expires the cached copy.
+		return downloadImage(ctx, url, -1);
+	}
+
+	/**
+	 * Like downloadImage(Context, String), but a cached copy older than maxAgeMillis is fetched
+	 * again. A negative maxAgeMillis never expires the cache and 0 always fetches. The body is
+	 * written to a temporary file and replaces the cached copy only once it is complete, so a
+	 * failed fetch throws and leaves any older copy in place.
+	 */
+	public static String downloadImage(Context ctx, String url, long maxAgeMillis) throws IOException {
 		// The cache key is the text after the last slash, e.g. "img/cat.png" gives "cat.png"; with
 		// no slash, -1 + 1 = 0 keeps the whole URL, and two URLs ending in the same name share one
 		// file.
 		String fileName = url.substring(url.lastIndexOf('/')+1);
 		
+		boolean cached = true;
 		try {
-			// If the file opens, it is already cached and nothing is fetched; only
-			// FileNotFoundException leads to the download.
+			// If the file opens, it is already cached; only FileNotFoundException marks it missing.
 			ctx.openFileInput(fileName).close();
 		} catch(FileNotFoundException e) {
-			InputStream is = doGet(ctx, url);
-			BufferedInputStream in = null;
-			FileOutputStream fout = null;
-			try
-			{
-			    in = new BufferedInputStream(is);
-			    fout = ctx.openFileOutput(fileName,  Context.MODE_PRIVATE);
-
-			    final byte[] data = new byte[1024];
-			    int count;
-			    // Copies in 1 KB chunks until read returns -1 at end of stream.
-			    while ((count = in.read(data, 0, 1024)) != -1)
-			    {
-			        fout.write(data, 0, count);
-			    }
-			}
-			catch (IOException x)
-			{
-			    // A broken download leaves no partial file to be taken for the cached image.
-			    ctx.deleteFile(fileName);
-			    throw x;
-			}
-			finally
-			{
-			    // Closing the buffered wrapper also closes the network stream returned by doGet.
-			    if (in != null)
-			    {
-			        in.close();
-			    }
-			    if (fout != null)
-			    {
-			        fout.close();
-			    }
+			cached = false;
+		}
+
+		// A cached copy that has not outlived maxAgeMillis is reused and nothing is fetched.
+		if (cached && !isExpired(ctx.getFileStreamPath(fileName), maxAgeMillis))
+			return fileName;
+
+		// The body goes to a temporary file first, so the cached copy is only ever replaced by a
+		// complete download.
+		String tempName = fileName + PART_SUFFIX;
+		InputStream is = doGet(ctx, url);
+		BufferedInputStream in = null;
+		FileOutputStream fout = null;
+		try
+		{
+		    in = new BufferedInputStream(is);
+		    fout = ctx.openFileOutput(tempName,  Context.MODE_PRIVATE);
+
+		    final byte[] data = new byte[1024];
+		    int count;
+		    // Copies in 1 KB chunks until read returns -1 at end of stream.
+		    while ((count = in.read(data, 0, 1024)) != -1)
+		    {
+		        fout.write(data, 0, count);
+		    }
+		}
+		catch (IOException x)
+		{
+		    // A broken download leaves no partial file behind, and any older cached copy stays.
+		    ctx.deleteFile(tempName);
+		    throw x;
+		}
+		finally
+		{
+		    // Closing the buffered wrapper also closes the network stream returned by doGet.
+		    if (in != null)
+		    {
+		        in.close();
+		    }
+		    if (fout != null)
+		    {
+		        fout.close();
+		    }
+		}
+
+		File target = ctx.getFileStreamPath(fileName);
+		File temp = ctx.getFileStreamPath(tempName);
+		if (!temp.renameTo(target)) {
+			// Some file systems refuse to rename over an existing file; the old copy is dropped and
+			// the rename tried once more.
+			target.delete();
+			if (!temp.renameTo(target)) {
+				ctx.deleteFile(tempName);
+				throw new IOException("Could not store " + fileName);
 			}
 		}
 		
 		return fileName;
+	}
+
+	/**
+	 * A negative maxAgeMillis never expires and 0 always does. An unreadable modification time
+	 * counts as expired; a time in the future counts as fresh.
+	 */
+	private static boolean isExpired(File file, long maxAgeMillis) {
+		if (maxAgeMillis < 0)
+			return false;
+		if (maxAgeMillis == 0)
+			return true;
+		long modified = file.lastModified();
+		// lastModified gives 0 when the time cannot be read.
+		if (modified == 0)
+			return true;
+		return System.currentTimeMillis() - modified >= maxAgeMillis;
 	}
 	
 	/**
